The cancellation survey answers come back in a new random order every time either membership tier's list is requested. A screen that has to rebuild its list therefore moves the options around under a member who was already reading them. Let a caller ask for a repeatable shuffle, for both tiers, so a rebuilt survey can keep its order. Callers that ask for nothing special must keep getting a fresh random order.

Both vipMembership and eliteMembership build their answers with listOf and finish with a bare shuffled(). That call draws from a random source the caller can neither choose nor remember, so the order is lost as soon as the list is. Shuffling itself is right for a survey, since it stops the first option from collecting extra votes. What is missing is a way to get the same shuffle twice. MembershipUnsubscriptionViewModel picks between the two functions by tier and calls each without arguments. If its state has to be rebuilt, for example after the process is killed, the member probably sees the options rearranged.

I want each function to accept an optional orderSeed. A Long suits this better than a Random: it is a plain value that a screen can keep in saved state, while a Random carries internal state that advances with each use, so passing the same instance twice would not repeat the order. Saving the shuffled list instead would push the work onto callers and would require the answers to be storable, which I would have to check. Dropping the shuffle would give a stable order but bring back the position bias.

The parameter defaults to null, and null takes the same shuffled() path as today, so the existing calls still compile and still get a new order each time. A given seed goes to shuffled(Random(orderSeed)), with a new generator per call, so nothing carries over from one call to the next. The choice between the two paths sits in one private helper, which keeps the tiers from drifting apart. A Java caller or a function reference to the zero-argument form would notice the changed signature. I expect neither exists, but that should be checked.

As an example, two calls to vipMembership() today may put "I'm using another service" first in one list and last in the other, and that stays true. Today there is no way to tie two calls together. With the new parameter, vipMembership(42L) called twice gives two lists with the same answers in the same positions, and eliteMembership(42L) repeats its own order in the same way. Zero is an ordinary seed, because only null means unseeded.

Some comments have to change too, because they say every call reshuffles and that the written order only decides which answers exist. With a seed, moving an entry in the source changes the order that seed yields. The seeded order may also differ after a Kotlin upgrade, which is harmless for a survey but means a test should not hard-code a permutation. Tests should pin down that equal seeds give equal label orders for each tier, and that seeded and unseeded lists hold the same set of answers. How answers compare for equality still has to be checked before lists are compared directly.

@@ -1,20 +1,23 @@
 /*
  * Builds the fixed cancellation-survey answer lists for the two membership tiers. Each answer
  * pairs a display label with a short string key and is made through either the neutral or the
- * dissatisfied factory. Each call builds a new list and shuffles it, so callers must not rely on
- * an answer's position.
+ * dissatisfied factory. Each call builds a new list and shuffles it, at random or repeatably from
+ * a seed, so callers must not rely on an answer's position.
  */
 package com.evvania.android.ui.account.membership.unsubscription.model
+
+import kotlin.random.Random
 
 class UnsubscriptionSurvey {
     companion object {
         /**
-         * The order of the list doesn't matter as it is shuffled
+         * The list is always shuffled. Passing the same [orderSeed] again gives the same order;
+         * leaving it out gives a new random order on every call.
          */
-        fun vipMembership(): List<UnsubscriptionSurveyAnswer> {
-            // Two answers here are built as dissatisfied and the rest as neutral. Because
-            // shuffled() returns a new random order on every call, the order written below only
-            // decides which answers exist.
+        fun vipMembership(orderSeed: Long? = null): List<UnsubscriptionSurveyAnswer> {
+            // Two answers here are built as dissatisfied and the rest as neutral. The order written
+            // below is only the input to the shuffle, but moving an entry changes the order that a
+            // given seed produces.
             return listOf(
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("I'm using another service", "another"),
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("It's too expensive", "another"),
@@ -24,14 +27,14 @@
                 UnsubscriptionSurveyAnswer.buildDissatisfiedAnswer("I'm having technical problems", "technical"),
                 UnsubscriptionSurveyAnswer.buildDissatisfiedAnswer("Problems with my orders", "problems"),
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("I couldn't find products that I liked", "unfound")
-            ).shuffled()
+            ).inSurveyOrder(orderSeed)
         }
 
         /**
          * Every answer for this tier is built as neutral, unlike the VIP list. This list is also
-         * reshuffled on each call.
+         * shuffled on each call, and [orderSeed] makes its order repeatable in the same way.
          */
-        fun eliteMembership(): List<UnsubscriptionSurveyAnswer> {
+        fun eliteMembership(orderSeed: Long? = null): List<UnsubscriptionSurveyAnswer> {
             return listOf(
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("Lack of flexibility of the service", "no-flexibility"),
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("Value for the money of the service", "value-for-money-service"),
@@ -40,7 +43,15 @@
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("I never got my Elite Box", "never-got-box"),
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("Prefer to buy when needed", "when-needed"),
                 UnsubscriptionSurveyAnswer.buildNeutralAnswer("Found a better subscription", "other-subscription")
-            ).shuffled()
+            ).inSurveyOrder(orderSeed)
+        }
+
+        /**
+         * Without a seed the order is random on every call. With one, a new generator is started
+         * from it each time, so equal seeds give equal orders.
+         */
+        private fun List<UnsubscriptionSurveyAnswer>.inSurveyOrder(orderSeed: Long?): List<UnsubscriptionSurveyAnswer> {
+            return if (orderSeed == null) shuffled() else shuffled(Random(orderSeed))
         }
     }
 }
